When a stock lookup finds no product, or no clickable control sits on the line of the given text, the tests die with a bare collection exception that says neither which SKU nor which text was involved. These failures should state what was looked for and what was there instead, so that a changed seed or layout can be told from a real regression. Passing tests must behave as before.

Two helpers here end in a collection call that throws on its own terms. `stock` indexes the `data` array with `[0]`, and its comment already admits that an empty result throws. `clickRightOf` filters the clickable nodes by the text's centre line and calls `maxBy`, again with a comment saying it throws if nothing qualifies. In both cases the exception describes an empty collection, while the useful facts, the SKU or the text and the state that was searched, are in hand and get lost.

Take `stock("FLR-004")` against a server that answers with an empty `data` array. Today that is an index-out-of-bounds error about index 0, with no word about the product. With the new lines it is an `AssertionError` saying that no product was found for SKU FLR-004, followed by the response itself. I keep the whole response because an empty list and an odd answer point to different causes. A hit that lacks `stock_quantity` is a neighbouring case: at present it ends in a null dereference, so I give it a message too, with the product that came back.

For `clickRightOf`, suppose the text's centre is at y = 200 and the only clickable nodes span 0 to 56 and 300 to 348. The filter leaves nothing and `maxBy` throws a `NoSuchElementException`. Under the new lines the failure names the text, gives 200.0 as the line and prints [0.0..56.0, 300.0..348.0], which shows at once that the layout has moved. If the screen has no clickable node at all, the brackets are empty, which is informative as well. To report the spans I have to hold the list of clickable nodes before filtering it, so that the message describes the same snapshot the choice was made from, not a second fetch.

I could wrap the calls in a try and rethrow, but that would also catch unrelated failures and relabel them. Replacing `[0]` with `firstOrNull` and `maxBy` with `maxByOrNull` puts the message exactly where the value is missing. `AssertionError` suits a test helper, since it counts as a failed expectation and needs no import. I also leave the choice of the first search hit alone: refusing several matches would be a stricter rule, and a search that matches more than one product may well be legitimate with the present seed.

The successful paths stay the same: the first hit's quantity is still returned as a double, and the clickable node with the largest left edge is still the one clicked, so the row at left 0 still loses to the icon at 340. One limit remains. If an icon disappears but its row is clickable, the row qualifies and is clicked without complaint, because the helper cannot tell them apart. Both comments that speak of throwing need to describe the new failures. I see no need for a separate test of the messages; the tests that use these helpers should simply keep passing.

@@ -32,10 +32,17 @@
 class StockTest : AppTest() {
     private val today = LocalDate.now()
     /**
-     * Takes the first search hit: an empty result throws, and any further match for the SKU is
-     * ignored.
+     * Takes the first search hit; any further match for the SKU is ignored. An empty result, or a
+     * hit without a quantity, fails with the SKU and what the server sent.
      */
-    private fun stock(sku: String) = api("api/products?search=$sku").asJsonObject["data"].asJsonArray[0].asJsonObject["stock_quantity"].asDouble
+    private fun stock(sku: String): Double {
+        val response = api("api/products?search=$sku")
+        val product = response.asJsonObject["data"].asJsonArray.firstOrNull()
+            ?: throw AssertionError("No product found for SKU $sku, the server answered: $response")
+        val quantity = product.asJsonObject["stock_quantity"]
+            ?: throw AssertionError("The product found for SKU $sku has no stock_quantity: $product")
+        return quantity.asDouble
+    }
     private fun supplierNames() = api("api/suppliers").asJsonObject["data"].asJsonArray.map { it.asJsonObject["name"].asString }
     private fun expenses() = api("api/pos/expenses?date_from=$today&date_to=$today").asJsonObject["data"].asJsonArray.map { it.asJsonObject }
 
@@ -46,15 +53,24 @@
     private fun ComposeUiTest.type(label: String, text: String) =
         onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
 
-    /** Clicks the rightmost clickable node on the line of the node showing exactly [text] (icons without a description). */
+    /**
+     * Clicks the rightmost clickable node on the line of the node showing exactly [text] (icons
+     * without a description). With no such node it fails, naming [text], its line and the vertical
+     * spans of all clickable nodes.
+     */
     private fun ComposeUiTest.clickRightOf(text: String) {
         waitText(text, substring = false)
         val y = onAllNodesWithText(text).onFirst().fetchSemanticsNode().boundsInRoot.center.y
         // Keeps the clickable nodes whose vertical span covers the text's centre line and takes
         // the furthest right. With y = 200, a row starting at left 0 and an icon at left 340 both
-        // qualify, and the icon wins; if nothing qualifies, maxBy throws.
-        val node = onAllNodes(hasClickAction()).fetchSemanticsNodes()
-            .filter { it.boundsInRoot.top <= y && it.boundsInRoot.bottom >= y }.maxBy { it.boundsInRoot.left }
+        // qualify, and the icon wins.
+        val clickable = onAllNodes(hasClickAction()).fetchSemanticsNodes()
+        val node = clickable
+            .filter { it.boundsInRoot.top <= y && it.boundsInRoot.bottom >= y }.maxByOrNull { it.boundsInRoot.left }
+            ?: throw AssertionError(
+                "Nothing clickable on the line of \"$text\" at y = $y, clickable nodes span " +
+                    clickable.joinToString(prefix = "[", postfix = "]") { "${it.boundsInRoot.top}..${it.boundsInRoot.bottom}" }
+            )
         onNode(SemanticsMatcher("id ${node.id}") { it.id == node.id }).performClick()
         idle()
     }
